AllGlobalSettings flattens bundle, common and control-number settings into one view, and afterwards nobody can tell which of the three supplied a value. When a setting looks wrong, that is the first question to answer. Callers should be able to ask for the winning source of a string key through getGlobalStringSource and of an array key through getGlobalArraySource, and to list the string keys a given source supplies through getGlobalStringKeys. Answers must follow later writes and removals: a value written through a setter counts as common. All values returned today stay the same.

The three load methods all end in the same two maps. loadBundleSettings assigns the bundle maps to GlobalSettingsMap and GlobalSettingsArrayMap, while loadCommonSettings and loadCtlNumSettings hand their maps to AddStringMap and AddArrayMap. The comment above the add method says that putAll overwrites existing keys and the later source wins. That is the right rule for reading values, but it throws away the one fact needed to explain a value: who supplied it.

A small case shows the loss. Suppose the bundle holds "a" with "1" and the common settings hold "a" with "2". Under the present lines the merged map holds "2" for "a" and nothing else. The same map results if the bundle never had "a", or if the bundle itself had "2". With the new lines the merged map still holds "2", and getGlobalStringSource("a") answers COMMON.

I want the answer recorded at the moment the overlay happens, not worked out later. The alternative is to ask each of the three settings classes again at query time and compare values. That fails when two sources hold equal text, and it fails after a setter has changed the merged value. It also means going back through getInstance on each of them just to answer a question. Recording beside the merge costs one small map per value map and cannot disagree with the load that produced the value.

Another option is to keep the three layers apart and resolve on every read. It is attractive, but it changes what removal means. Today removeGlobalStringValue takes the key out of the merged map, so the merged view no longer has it. With separate layers, a bundle value would shine through after a removal, and callers that clear a key expect it gone. I keep the flat maps and add bookkeeping only.

So there are two private maps, stringSources and arraySources, from key to an enum called SettingSource with NONE, BUNDLE, COMMON and CTL_NUM. Strings and arrays need separate bookkeeping because they live in separate maps, and the same key may exist in both with different origins. Int and boolean values need nothing of their own, since their setters put text into GlobalSettingsMap.

AddStringMap and AddArrayMap keep their signatures. They are not private, so something else in the package may call them, and an additional parameter would break that. Instead a private overlaySource calls both and then marks the keys. The common and control-number loads go through it, which also leaves those two methods with a single line of merging each. Marking runs after the merge, so the last source to overlay a key is also the last one to mark it.

The bundle load is different because it replaces the maps instead of merging. It therefore has to clear both source maps before marking, or an earlier origin could survive next to a value it does not belong to. It must also mark right there, before any overlay runs, because the assigned map is the one that the overlays then write into. Marking later would label overlaid keys as BUNDLE.

That assignment raises a related question. If the bundle object hands out its own live map and is reused between loads, overlaid entries stay inside it, and a later load would find them in the bundle map and report BUNDLE. Copying the map on load would avoid that, but it could also bring back bundle keys that a caller removed earlier in the process. That alters values, so I leave the assignment alone. The reported source is where the current load found the value, and whether the bundle object is reused still has to be checked.

The setters need a rule. Each one writes to the local map and then passes the write to CommonGlobalSettings, whether or not persist is set. A separate category for runtime writes would be short-lived: a rebuilt instance would probably read the same value back from the common settings and call it common. Counting setter writes as COMMON at once keeps the answer consistent. So setGlobalIntValue("b", 12, false) stores "12" as it does now, and getGlobalStringSource("b") answers COMMON.

setGlobalStringValue has an early return when the new value equals the old one ignoring case. If the control-number source supplied "Yes" and a caller sets "yes", the method returns before the put, and "Yes" stays in the map. The mark sits after that return, next to the put, so the source stays CTL_NUM. That is correct, because the value being read is still the control-number one. Marking at the top of the method would get this wrong.

Null values deserve care. An overlay can carry a key with a null value, and setGlobalArrayValue puts whatever value it is given. In both cases the key exists in the map but has no value. The lookup therefore checks the merged map first and answers NONE when get returns null, whatever the source map says. The same check gives NONE after a removal, though I also remove the entry from stringSources so the two maps do not drift apart.

NONE also covers a value for which no load or setter left a mark, such as one placed directly into the package-visible map. I prefer that to guessing. The lookups describe the merged view only; a value that a getter obtains from somewhere other than GlobalSettingsMap has no source here, and the comment on the method says so. getGlobalStringKeys walks the recorded marks and keeps those that match the requested source and still have a value, so asking it for NONE gives an empty list.

The marking loop must not make loading more fragile. AddStringMap and AddArrayMap probably swallow and log failures, so markSource catches and logs in the same manner, with level 1. A null map is skipped, as the comment on the add method promises for merging. The source maps are plain HashMaps with no locking of their own, like the value maps they accompany, and the marks are written right next to the puts they describe.

A test should load with one key only in the bundle, one in bundle and common, and one also in the control-number settings, and check BUNDLE, COMMON and CTL_NUM, assuming the loads run in that order. It should then set a bundle key to a new value and expect COMMON, set a control-number key to a case variant and expect CTL_NUM with the old text, and remove a key and expect NONE. An array key needs its own check, and the value getters should return exactly what they return today in every step.

@@ -27,6 +27,24 @@
 	 */
 	HashMap<String, String> GlobalSettingsMap;
 	HashMap<String, ArrayList<String>> GlobalSettingsArrayMap;
+
+	/**
+	 * Names the source that supplied a value in the merged view. Values written through the
+	 * setters count as COMMON, because the setters pass them on to CommonGlobalSettings.
+	 */
+	public enum SettingSource {
+		/** No value is held for the key, or no load or setter put it there. */
+		NONE,
+		BUNDLE,
+		COMMON,
+		CTL_NUM
+	}
+
+	/**
+	 * Record, for each key of the matching settings map, the source that last wrote it.
+	 */
+	private final HashMap<String, SettingSource> stringSources = new HashMap<String, SettingSource>();
+	private final HashMap<String, SettingSource> arraySources = new HashMap<String, SettingSource>();
 	/**
 	 * Static flag read by every getInstance overload to decide whether to rebuild; each
 	 * constructor call resets it to false.
@@ -173,8 +191,8 @@
 				null);
 		CtlNumGlobalSettings ctlSet = CtlNumGlobalSettings.getInstance(theContext,
 				theState, msdisn);
-		AddStringMap(ctlSet.getStringMap());
-		AddArrayMap(ctlSet.getArrayMap());
+		overlaySource(SettingSource.CTL_NUM, ctlSet.getStringMap(),
+				ctlSet.getArrayMap());
 	}
 
 	void loadBundleSettings() {
@@ -185,13 +203,44 @@
 		// dropped.
 		GlobalSettingsMap = bundle.getStringMap();
 		GlobalSettingsArrayMap = bundle.getArrayMap();
+		// The recorded sources belong to the dropped maps. The new ones are marked here, before
+		// any overlay adds keys to the same maps.
+		stringSources.clear();
+		arraySources.clear();
+		markSource(stringSources, GlobalSettingsMap, SettingSource.BUNDLE);
+		markSource(arraySources, GlobalSettingsArrayMap, SettingSource.BUNDLE);
 	}
 
 	void loadCommonSettings() {
 		CommonGlobalSettings com;
 		com = CommonGlobalSettings.getInstance(theContext, theState);
-		AddStringMap(com.getStringMap());
-		AddArrayMap(com.getArrayMap());
+		overlaySource(SettingSource.COMMON, com.getStringMap(),
+				com.getArrayMap());
+	}
+
+	/**
+	 * Lays the maps of one source over the merged view and records that source for their keys.
+	 */
+	private void overlaySource(SettingSource source,
+			HashMap<String, String> strings,
+			HashMap<String, ArrayList<String>> arrays) {
+		AddStringMap(strings);
+		AddArrayMap(arrays);
+		markSource(stringSources, strings, source);
+		markSource(arraySources, arrays, source);
+	}
+
+	private void markSource(HashMap<String, SettingSource> sources,
+			HashMap<String, ?> newMap, SettingSource source) {
+		try {
+			if (newMap != null) {
+				for (String key : newMap.keySet())
+					sources.put(key, source);
+			}
+		} catch (Exception e) {
+			Logger.log("AllGlobalSettings:markSource:Exception:"
+					+ e.toString(), 1);
+		}
 	}
 
 	/**
@@ -240,6 +289,7 @@
 			return;
 		}
 		GlobalSettingsArrayMap.put(key, value);
+		arraySources.put(key, SettingSource.COMMON);
 		CommonGlobalSettings.getInstance(theContext).setGlobalArrayValue(
 				key, value, persist);
 	}
@@ -275,13 +325,53 @@
 		if (value.equalsIgnoreCase(oldValue))
 			return;
 		GlobalSettingsMap.put(key, value);
+		stringSources.put(key, SettingSource.COMMON);
 		CommonGlobalSettings.getInstance(theContext).setGlobalStringValue(
 				key, value, persist);
+	}
+
+	/**
+	 * Tells which source supplied the merged value of a string, int or boolean key. Only the
+	 * merged view is consulted, so a value that a getter takes from app settings gives NONE.
+	 */
+	public SettingSource getGlobalStringSource(String key) {
+		return findSource(key, GlobalSettingsMap, stringSources);
+	}
+
+	/**
+	 * Same as getGlobalStringSource, for array keys.
+	 */
+	public SettingSource getGlobalArraySource(String key) {
+		return findSource(key, GlobalSettingsArrayMap, arraySources);
+	}
+
+	/**
+	 * Lists, in no particular order, the string, int and boolean keys whose merged value was
+	 * supplied by the given source. The list is a new one and is empty for NONE.
+	 */
+	public ArrayList<String> getGlobalStringKeys(SettingSource source) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : stringSources.keySet()) {
+			if (stringSources.get(key) == source
+					&& GlobalSettingsMap.get(key) != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	private SettingSource findSource(String key, HashMap<String, ?> values,
+			HashMap<String, SettingSource> sources) {
+		// A key can be present with a null value, which counts as having no value.
+		if (values.get(key) == null)
+			return SettingSource.NONE;
+		SettingSource source = sources.get(key);
+		return source == null ? SettingSource.NONE : source;
 	}
 
 	public void removeGlobalStringValue(String key) {
 		// Does not validate the key and removes it from both stores.
 		GlobalSettingsMap.remove(key);
+		stringSources.remove(key);
 		CommonGlobalSettings.getInstance(theContext)
 				.removeGlobalStringValue(key);
 	}
@@ -371,6 +461,7 @@
 			// Stored as decimal text so getGlobalIntValue can parse it back.
 			String v = String.valueOf(value);
 			GlobalSettingsMap.put(key, v);
+			stringSources.put(key, SettingSource.COMMON);
 			CommonGlobalSettings.getInstance(theContext).setGlobalIntValue(key,
 					value, persist);
 		} catch (Exception e) {
@@ -400,6 +491,7 @@
 			if (value)
 				v = "true";
 			GlobalSettingsMap.put(key, v);
+			stringSources.put(key, SettingSource.COMMON);
 			CommonGlobalSettings.getInstance(theContext).setGlobalBooleanValue(
 					key, value, persist);
 		} catch (Exception e) {
